On the group info page for people outside the group, the group ID is only displayed. A visitor who wants to pass the group to a friend, or look it up again later, has to read the ID and retype it by hand. Tapping the ID should offer two choices: copy the ID on its own, with a short confirmation, or share the group as plain text through the system share sheet. The shared text should hold the group's name, when it has one, and its ID. This should work without waiting for the member list, and joining must stay unchanged.

The page fills its group ID view with `binding?.groupId?.text = groupChat()?.group_id` and does nothing else with it, so the ID is a plain label. Someone outside the group is the person most likely to need that value elsewhere, for example to ask a friend about the group before joining. At the moment the only way to carry it out of the page is to read it and type it again, which is slow and easy to get wrong for a long identifier.

I want one tap target with two outcomes, because the two needs differ. Copying should yield the bare ID, so that it can be pasted straight into a search field. Sharing should yield something a recipient understands without context, so it carries the title as well. A `PopupMenu` anchored to the ID view offers both without touching the layout resource. Making the text selectable would be smaller, but it covers only copying. A long press that copies silently would be hard to discover and would leave sharing out.

The place where the listener is attached matters. The header comment says that the join listener is attached only after both the group request and the member list request. The ID menu needs nothing from the member list, so I set its listener directly after the ID text is assigned. A slow or failing member request then has no effect on copying or sharing. The handler becomes its own inner class, `GroupIdClickListener`, next to `JoinGroupClickListener`, since that is how clicks are already handled here.

Take a group with title "Hiking" and `group_id` "8842". Under the present lines the view shows 8842, and this code gives a tap on it no action. Under the new lines the tap opens a menu with 复制群号 and 分享群聊. The first puts exactly 8842 on the clipboard and shows 群号已复制. The second opens the system chooser with a two-line text: Hiking, then 群号：8842. If the title is null or empty, the shared text is only 群号：8842, so the recipient gets neither a blank first line nor the word null.

The ID itself can also be absent, because `groupChat()?.group_id` is read through a nullable holder. A menu that copies nothing would mislead the visitor, so the click handler returns before building the menu when the ID is null or empty. The handler reads the group once, at the moment of the tap, and hands that same object to the share action. A menu that is already open therefore keeps working on the group it was opened for, even if the holder is given a different one in the meantime.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the visitor picks a target each time, and the system handles the case where no app accepts plain text. I call `startActivity` on `activity` with a safe call. If the fragment has been detached by the time the menu item is chosen, nothing happens, whereas the fragment's own `startActivity` would throw. The clipboard service comes from the anchor view's context, which is available whenever the view can be tapped. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because older versions show nothing at all.

The rest of the page is not involved. `GroupInfoVisitorActivity` creates the fragment with its empty constructor, and that constructor stays as it is. The new listener is private to the fragment, so no other code has to know about it. The header comment describes which listener does what, so it should mention the new one too.

A test should pin down the clipboard content after choosing the copy item, which must equal the ID with no prefix. It should also check the text inside the chooser's wrapped intent, once with a title and once without. A third case should use an empty ID and verify that a tap opens no menu. Finally, a case in which the member list request fails should confirm that the ID still responds to a tap.

@@ -4,13 +4,20 @@
  * the group, hands it to groupChat(groupInfo), and reads every displayed field back through
  * groupChat(). It then fetches the member list for admin avatars, and only after both requests
  * attaches the join listener. JoinGroupClickListener picks the join path from join_type.
+ * GroupIdClickListener, set as soon as the group id is shown, offers to copy the id or share the
+ * group.
  */
 package com.zenmerex.im.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.zenmerex.BaseTabOptionSimpleFragment
@@ -79,6 +86,8 @@
       binding?.cover?.apply { ImageLoader.with(this@GroupChatInfoVisitorFragment).load(groupChat()?.cover_url).into(this) }
     }
     binding?.groupId?.text = groupChat()?.group_id
+    // Copying and sharing need only the group itself, so they do not wait for the member list.
+    binding?.groupId?.setOnClickListener(GroupIdClickListener())
     val sdf = SimpleDateFormat("yyyy.MM.dd")
     // create_time is in seconds
     val createTime = groupChat()?.create_time!! * 1000L
@@ -118,6 +127,44 @@
 
     override fun onClick(v: View?) {
       loadServer(IUserInfo::class.java).skipPage(uid)
+    }
+  }
+
+  /**
+   * Opens a menu at the group id with two choices: copy the bare id, or share the group's title and
+   * id as plain text. Without an id a tap does nothing.
+   */
+  private inner class GroupIdClickListener : View.OnClickListener {
+
+    override fun onClick(v: View?) {
+      val anchor = v ?: return
+      val group = groupChat() ?: return
+      val groupId = group.group_id
+      if (groupId.isNullOrEmpty()) return
+      val popup = PopupMenu(anchor.context, anchor)
+      popup.menu.add("复制群号").setOnMenuItemClickListener {
+        copyGroupId(anchor.context, groupId)
+        true
+      }
+      popup.menu.add("分享群聊").setOnMenuItemClickListener {
+        shareGroup(group)
+        true
+      }
+      popup.show()
+    }
+
+    private fun copyGroupId(context: Context, groupId: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId))
+      toast("群号已复制")
+    }
+
+    private fun shareGroup(group: Group) {
+      val idLine = "群号：${group.group_id}"
+      // A group without a title is shared by its id alone.
+      val content = if (group.title.isNullOrEmpty()) idLine else "${group.title}\n$idLine"
+      val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
+      activity?.startActivity(Intent.createChooser(intent, "分享群聊"))
     }
   }
 
